EditPersonalInfoContainerFragment says simple things in a roundabout way. It looks up the same view three times through a forced non-null `this.view!!`, fetches a content view and ignores it, repeats the "both loads finished" check, and handles the child form as possibly null at every step of the save path. An override that only calls its superclass and several one-line block bodies add to the noise. Make the fragment read plainly, so that the save and loading rules are easy to see and safe to change. Behaviour, texts and everything other classes use must stay the same.

The fragment has two real jobs: to save the child form from the menu, and to drive a progress bar while two loads run. Both rules are short, yet the present code hides them behind repeated null handling and repeated lookups. I want each rule to appear once, in the place where a reader looks for it, without changing what the screen does.

The clearest case is `onViewCreated`. The framework hands it a non-null `view` parameter, but the code ignores that parameter and goes through the nullable `this.view!!` three times to find the same `MultiStateView`. A reader has to compare three long expressions to learn that they all name one object. One lookup on the `view` parameter, kept in a local `multiStateView`, says this directly. Inside this callback both expressions refer to the same root view, so the lookup finds the same object.

The second of those three statements asks `getView` for `VIEW_STATE_CONTENT` and drops the result. `getView` is a plain lookup in the library, so the call has no effect, and it suggests a step that does not exist. I leave it out. The switch to `VIEW_STATE_CONTENT` through `setViewState` is the statement that matters, and it still runs after the progress bar has been found and before the child is created.

One `!!` stays on purpose, on `getView(MultiStateView.VIEW_STATE_LOADING)`. The library may return null there, and without a loading view there is no progress bar to drive. Today that case fails immediately, and it should keep doing so. A safe call would turn a layout mistake into a progress bar that silently never appears, which is a different behaviour and a worse one.

Next is the loading rule. `daterSettingsLoaded()` and `userProfileLoaded()` each set their own flag and then repeat the same condition over both flags before hiding `pb`. The two copies have to stay identical, and nothing enforces that. I put the condition into a local function, `hideWhenBothLoaded`, next to the listener. It can stay local because it needs `pb`, which exists only inside `onViewCreated`. A member function would need the progress bar passed in or stored in a property, and a stored view brings lifetime questions that this code does not have today.

The order of events shows that the result is the same. Start with both flags false. When `daterSettingsLoaded()` arrives first, `daterSettingsLoaded` becomes true and `profileSettingsLoaded` is still false, so the condition is false and the bar is left alone. When `userProfileLoaded()` follows, both flags are true and `pb.hide()` runs. The present callbacks and the new ones give exactly this sequence, and the reverse order works the same way.

I considered replacing the two flags with a counter or a set of pending loads. That would be neater in isolation, but `profileSettingsLoaded` and `daterSettingsLoaded` are public properties, so other code could read or set them. A counter would also treat a repeated callback as a second load, whereas setting a boolean twice is harmless. The flags therefore keep their names and their meaning.

There is one related quirk that I leave alone. `onViewCreated` does not set the flags back to false, although it builds a new child each time. If the same fragment instance creates its view twice, the first load to finish the second time can already hide the bar. Fixing that would change what the user sees, so it belongs in separate work. The shared check does not make the quirk better or worse.

The save path has a similar problem. `onOptionsItemSelected` declares `validationError` as an empty `var` that is overwritten before anyone reads it, and then uses `childFragment?.` for every step, with one `let` around `goBack()`. With no child, the fallback `""` counts as valid input, so the code enters the success branch and skips both calls there. The outcome is right, but a reader has to trace four safe calls to see that nothing happens.

I check for the child once and pass it, as a non-null value, to a private `saveIfValid`. With `childFragment` null, the old handler works out `""`, skips its calls and returns the superclass result; the new handler skips `saveIfValid` and returns the same result. With a child whose `validatePersonalInfo()` returns `"Enter a name"`, both versions set the flag, show that text in a long toast and do not save. With `""`, both save, call `goBack()` on the child, and then call the superclass.

Two details in that path must not move. `savePersonalInfoSettings` is set to true before validation, because the child's validation may depend on it, and the superclass call comes last in every case. I test the message with `isNullOrEmpty()`, because the present `?: ""` would also turn a null message from an existing child into valid input. Whether `validatePersonalInfo()` can return null still has to be checked in the child, but the result is the same either way. The comment on the handler describes the old fallback, so it has to describe the single check instead.

Creating the child gets the same treatment. The present code assigns `childFragment`, reaches back through `?.` to set the listener, and then forces `childFragment!!` for the transaction. A local `child` is non-null throughout. The listener is still set before the commit, which matters because the first callbacks must reach it, and the `childFragment` property is still filled for the menu handler. The property remains a public nullable `var`, since making it stricter could break code elsewhere.

The rest is boilerplate. `onAttachFragment` only forwards to its superclass, and its parameter shadows the `childFragment` property, so the inherited method does the same job; the `Fragment` import goes with it. `newInstance`, `shouldShowMenuItems` and `onCreateView` each return one expression, so they become expression bodies with their explicit return types. `EditProfileBaseFragment` calls `newInstance()` without arguments, and `HomeActivity` and `BackArrowManager` only check for the fragment's type, so all three keep compiling and get what they get now.

A test should pin down the rules rather than the syntax. For loading, it should fire the two loaded callbacks in both orders and check that the bar hides only after the second one. For saving, it should cover a valid form, an invalid form and a missing child, and check that an invalid form shows the message and neither saves nor goes back. These checks should pass equally against the present code, which makes them a good guard for a change meant to preserve behaviour.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
-
-import androidx.fragment.app.Fragment
 
 import com.bixlabs.bkotlin.hide
 import com.bixlabs.bkotlin.show
@@ -41,19 +39,14 @@
         setHasOptionsMenu(true)
     }
 
-    override fun onAttachFragment(childFragment: Fragment) {
-        super.onAttachFragment(childFragment)
-    }
-
     companion object {
         /**
          * TAG is a fixed string, not the class name.
          */
         val TAG: String = "javaClass"
 
-        fun newInstance(): EditPersonalInfoContainerFragment {
-            return EditPersonalInfoContainerFragment()
-        }
+        fun newInstance(): EditPersonalInfoContainerFragment =
+            EditPersonalInfoContainerFragment()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -61,35 +54,37 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun shouldShowMenuItems(): Boolean {
-        return true
-    }
+    override fun shouldShowMenuItems(): Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.edit_profile_fragment_container, container, false)
-    }
+    ): View? =
+        inflater.inflate(R.layout.edit_profile_fragment_container, container, false)
 
     var childFragment: EditPersonalInfoFragment? = null
 
     /**
-     * Every menu item takes this path, because the item id is not checked. The child's flag is set
-     * before validating, and an empty message means the input is valid. If there is no child, the
-     * message is "" and every call is skipped.
+     * Every menu item takes this path, because the item id is not checked. If there is no child,
+     * there is nothing to validate or save, and only the superclass handles the item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var validationError = ""
-        childFragment?.savePersonalInfoSettings = true
-        validationError = childFragment?.validatePersonalInfo() ?: ""
-        if (validationError.isEmpty()) {
-            childFragment?.savePersonalInfoSettings()
-            childFragment?.let { it.goBack() }
-        } else
+        childFragment?.let { child -> saveIfValid(child) }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The child's flag is set before validating, and an empty message means the input is valid.
+     */
+    private fun saveIfValid(child: EditPersonalInfoFragment) {
+        child.savePersonalInfoSettings = true
+        val validationError = child.validatePersonalInfo()
+        if (validationError.isNullOrEmpty()) {
+            child.savePersonalInfoSettings()
+            child.goBack()
+        } else {
             Toast.makeText(context, validationError, Toast.LENGTH_LONG).show()
-
-        return super.onOptionsItemSelected(item)
+        }
     }
 
     /**
@@ -100,36 +95,32 @@
     var daterSettingsLoaded = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val multiStateView = view.findViewById<MultiStateView>(R.id.multiStateView)
         // The progress bar sits inside the loading state's view, so it is found through getView
         // rather than the root view.
-        val loadingView = this.view!!.findViewById<MultiStateView>(R.id.multiStateView)
-            .getView(MultiStateView.VIEW_STATE_LOADING)!!
-        val pb = loadingView.findViewById<ProgressBar>(R.id.progressBarLoading)
+        val pb = multiStateView.getView(MultiStateView.VIEW_STATE_LOADING)!!
+            .findViewById<ProgressBar>(R.id.progressBarLoading)
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
 
-        this.view!!.findViewById<MultiStateView>(R.id.multiStateView)
-            .getView(MultiStateView.VIEW_STATE_CONTENT)
-
-        this.view!!.findViewById<MultiStateView>(R.id.multiStateView)
-            .setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        // Each load calls this after setting its own flag, so the order of the loads is free.
+        fun hideWhenBothLoaded() {
+            if (profileSettingsLoaded && daterSettingsLoaded) {
+                pb.hide()
+            }
+        }
 
         val settingsLoadedListener = object : SettingsLoaderListener {
             override fun daterSettingsLoaded() {
                 daterSettingsLoaded = true
-                if (profileSettingsLoaded && daterSettingsLoaded) {
-                    pb.hide()
-                }
+                hideWhenBothLoaded()
             }
 
             // This does nothing, so only userProfileRequested shows the bar.
-            override fun daterSettingsRequested() {
-
-            }
+            override fun daterSettingsRequested() = Unit
 
             override fun userProfileLoaded() {
                 profileSettingsLoaded = true
-                if (profileSettingsLoaded && daterSettingsLoaded) {
-                    pb.hide()
-                }
+                hideWhenBothLoaded()
             }
 
             override fun userProfileRequested() {
@@ -152,10 +143,11 @@
         }
         // A new child is built each time the view is created, and the listener is set before
         // commit so the child's first callbacks reach it.
-        childFragment = EditPersonalInfoFragment()
-        childFragment?.settingsListener = settingsLoadedListener
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.edit_profile_fragment_container, childFragment!!)
+        val child = EditPersonalInfoFragment()
+        child.settingsListener = settingsLoadedListener
+        childFragment = child
+        childFragmentManager.beginTransaction()
+            .replace(R.id.edit_profile_fragment_container, child)
             .commit()
     }
 }
